Adding or reordering a course in the record list currently means changing two separate tables: the rows with image and title, and a position-to-video-type map further up. If they drift apart, a tap opens the wrong course or sends no video type at all. Each course should be declared once, with its image, title and video type together, so new topics can be added safely.

Today the fragment keeps two parallel structures. `initList` adds fourteen `RecodeResponse` rows to `list`, and `initMap` separately fills `map` with keys 0 to 13 holding strings such as "1824" and "156127". The click listener in `initListen` sends `map.get(position)` as the "video_type" extra. The only thing linking a row to its video type is that both methods happen to be written in the same order. The field comment on `map` even warns that reordering or inserting rows means updating both tables together. That is the gap: there is no way to declare a course as one unit.

I want a small helper, `addCourse`, that takes the image resource, the title and the video type. It adds the row to `list` exactly as `initList` does now, with the same two trailing zeros, and then puts the video type into `map` under `list.size() - 1`, the position the row has just taken. `initList` then becomes fourteen `addCourse` calls, each showing its video type beside its title. `initMap` and its call in `initView` go away, because every entry it wrote is now written by the helper. I keep `map` as a `Map<Integer, String>` instead of adding a field to `RecodeResponse`. That class lives elsewhere and is built with a fixed four-argument constructor, and the listener already reads from `map`, so it needs no change.

The pairs must be carried over exactly: one/"1824", two/"1828", three/"1831", four/"1830", five/"1829", picture1/"1825", picture2/"1826", picture3/"1827", then pmsj10 through pmsj15 with "156122" through "156127". Tapping position 2 sends "1831" today and after the change, because the third `addCourse` call writes key 2. The difference shows when someone inserts a row. Suppose a new course goes in at position 5 and only `initList` is updated. Today the picture1 row moves to position 6 and its tap sends "1826", which belongs to picture2, and the last row, at 14, sends null. With the helper, the new row brings its own type, and every later row's key follows its real position.

Ordering still holds. `initView` calls `initAdapter`, which calls `initList` before building the adapter, so `map` is complete before `initListen` attaches the click listener. Keys are derived from `list.size()`, so they always agree with what the adapter shows from the same list object. `onDestroy` still clears only `list`, and its comment stays accurate. The comment on `map` about updating both tables becomes false, so I rewrite it to say that entries are written together with their rows.

A test should tap each of the fourteen positions and check the extra against the pairs listed above. It should also confirm that every position from 0 to 13 yields a non-null "video_type".

@@ -33,8 +33,8 @@
      */
     private ArrayList<RecodeResponse> list = new ArrayList<>();
     /**
-     * Maps row position to video type. Key n belongs to the nth item added in initList, so
-     * reordering or inserting rows means updating both tables together.
+     * Maps row position to video type. Each entry is written by addCourse together with its row,
+     * so the key always equals the position that row takes in list.
      */
     private Map<Integer, String> map = new HashMap<>();
 
@@ -60,26 +60,6 @@
     protected void initView() {
         initAdapter();
 
-        initMap();
-
-    }
-
-    private void initMap() {
-        // Keys 0 to 13 match the fourteen rows of list one to one.
-        map.put(0, "1824");
-        map.put(1, "1828");
-        map.put(2, "1831");
-        map.put(3, "1830");
-        map.put(4, "1829");
-        map.put(5, "1825");
-        map.put(6, "1826");
-        map.put(7, "1827");
-        map.put(8, "156122");
-        map.put(9, "156123");
-        map.put(10, "156124");
-        map.put(11, "156125");
-        map.put(12, "156126");
-        map.put(13, "156127");
     }
 
 
@@ -95,32 +75,30 @@
     }
 
     private void initList() {
+        // Each course declares its video type beside its image and title.
+        addCourse(R.drawable.one, "店铺装修", "1824");
+        addCourse(R.drawable.two, "海报设计", "1828");
+        addCourse(R.drawable.three, "室内设计", "1831");
+        addCourse(R.drawable.four, "品牌Logo", "1830");
+        addCourse(R.drawable.five, "电商设计", "1829");
+        addCourse(R.drawable.picture1, "平面设计基本功修炼", "1825");
+        addCourse(R.drawable.picture2, "平面设计能力拔高篇", "1826");
+        addCourse(R.drawable.picture3, "平面设计重点突破篇", "1827");
+        addCourse(R.drawable.pmsj10, "从PS的界面和工作区开始", "156122");
+        addCourse(R.drawable.pmsj11, "图层与组的关系", "156123");
+        addCourse(R.drawable.pmsj12, "最基础的修图工具", "156124");
+        addCourse(R.drawable.pmsj13, "基础的修图工具", "156125");
+        addCourse(R.drawable.pmsj14, "最常用的抠图工具", "156126");
+        addCourse(R.drawable.pmsj15, "钢笔的使用方法", "156127");
+    }
 
+    /**
+     * Adds one course row and records its video type under the position the row takes in list.
+     */
+    private void addCourse(int imageRes, String title, String videoType) {
         // The two trailing zeros are the same for every row.
-        list.add(new RecodeResponse(R.drawable.one, "店铺装修", 0,0));
-
-        list.add(new RecodeResponse(R.drawable.two, "海报设计", 0,0));
-
-        list.add(new RecodeResponse(R.drawable.three, "室内设计", 0,0));
-
-        list.add(new RecodeResponse(R.drawable.four, "品牌Logo", 0,0));
-
-        list.add(new RecodeResponse(R.drawable.five, "电商设计", 0,0));
-
-        list.add(new RecodeResponse(R.drawable.picture1, "平面设计基本功修炼", 0,0));
-
-        list.add(new RecodeResponse(R.drawable.picture2, "平面设计能力拔高篇", 0,0));
-
-        list.add(new RecodeResponse(R.drawable.picture3, "平面设计重点突破篇", 0,0));
-
-        list.add(new RecodeResponse(R.drawable.pmsj10, "从PS的界面和工作区开始", 0,0));
-
-        list.add(new RecodeResponse(R.drawable.pmsj11, "图层与组的关系", 0,0));
-        list.add(new RecodeResponse(R.drawable.pmsj12, "最基础的修图工具", 0,0));
-        list.add(new RecodeResponse(R.drawable.pmsj13, "基础的修图工具", 0,0));
-        list.add(new RecodeResponse(R.drawable.pmsj14, "最常用的抠图工具", 0,0));
-        list.add(new RecodeResponse(R.drawable.pmsj15, "钢笔的使用方法", 0,0));
-
+        list.add(new RecodeResponse(imageRes, title, 0,0));
+        map.put(list.size() - 1, videoType);
     }
 
     @Override
